An accident order with status 7 reads 救援中 until 24 hours after it was created, then 已完成 with the extra button. Today that age is measured against a server time that stands still once it has been handed over, and it is only looked at when a row is bound. An order that crosses 24 hours while the list is open therefore keeps the wrong label and hides its button. The label, colour and button should follow the real age, including for a row already on screen. Unreadable creation times, a missing server time and all other statuses should behave as they do now.

The status 7 branch subtracts the parsed creation time from serviceTime and compares the result with 3600*24*1000, which is 86,400,000 milliseconds. Below that it shows 救援中 in red; otherwise it shows 已完成 in grey and makes tv_el visible. The comparison itself is right. What is wrong is what goes into it and when it is evaluated.

The input is wrong because setServiceTime only copies its argument into a field. From then on serviceTime is a snapshot of the moment the server answered, yet the branch treats it as the present. The order list activity passes response.getServerTime() to it, so the reference probably moves only when a new response arrives. Scrolling a row away and binding it again an hour later gives exactly the same age as before.

The timing is wrong because setStatus is called only from onBindViewHolder. Even with a moving reference, a row that simply stays on screen would never be looked at again. RecyclerView also keeps a few recently removed rows and can put them back without binding them, so scrolling away and back does not guarantee a fresh label either. Both halves need attention, since mending one alone still leaves a stale row.

Take an order created 23 hours and 59 minutes before the server answers. The age is 86,340,000, which is below 86,400,000, so the row says 救援中, correctly. Ten minutes later the present lines still compute 86,340,000 on any rebind, and the row is still red with its button hidden. If the reference runs on, the same rebind computes 86,940,000 and gives 已完成 with the button shown.

For the reference I keep the server's value and add what has elapsed on the device since it was set, taken from SystemClock.elapsedRealtime(). Switching to System.currentTimeMillis() would be shorter, but it would drop the reason for having a server time at all: a phone with a wrong clock would then mislabel orders. The elapsed clock ignores changes to the wall clock and keeps counting while the device sleeps, which is what an age needs.

For the row on screen I let each holder remember its order and own a small Runnable that sets the status again. When the branch finds an order still in rescue, it posts that Runnable on the row's view. A single timer in the adapter calling notifyDataSetChanged would also work, but it would rebind every visible row, including those whose status never depends on time. Here only status 7 rows still inside their 24 hours carry any work.

The delay deserves care. The obvious choice is the time left, 86,400,000 minus the age, posted once. However, delayed messages are scheduled against uptime, which stops in deep sleep, so a wait of several hours could end hours late after the phone has been in a pocket. I therefore cap the wait at 60,000 milliseconds and let each look plan the next. In the example the first wait is the smaller of 60,000 and 60,000, and when it ends the age is at least 86,400,000, so the label flips.

An order created two hours before the response shows the capped case. Its age is 7,200,000 and the time left is 79,200,000, so the wait is 60,000 rather than 22 hours. Each look repeats a date parse and a few setters on one row, which is cheap at once a minute. After a long sleep the label can lag by at most about a minute of awake time.

A pending Runnable holds the holder, and through it the adapter and whatever activity it works with, so it must not outlive the row's time in the window. I tie it to the view's attach state: detaching removes the callback, and attaching sets the status again, which plans a new look if one is needed. The detach listener runs while the view still has its handler, so removeCallbacks does reach the message. The adapter's onViewRecycled would be a weaker hook, because by then the view may already be detached and the removal would miss.

The attach step also settles the row that returns without a bind, since its label is worked out afresh as it comes back. During a normal bind the view is usually not attached yet, so planning is skipped when getWindowToken() is null and happens on attach instead. A row that is rebound while still attached does have a token and is planned straight away. Every call to setStatus first removes any pending look, so a holder reused for a cancelled order carries nothing over from the previous one and never has two looks waiting.

Two cases have no usable age and should stay as they are. If the creation time fails to parse, diff stays 0 and the row reads 救援中. If no server time has been set, the reference has to remain 0 rather than become a small elapsed value, so the age stays negative and the row reads 救援中 as well. Neither has an end worth waiting for, so neither plans a look; a flag set only after a successful parse with a non-zero serviceTime covers both.

The public surface stays put. setServiceTime still takes a long, and the existing call compiles and means the same thing. I do not make it refresh the rows: the old reference has been running forward, so a newer server time should differ from it only slightly, and the next look or bind picks it up. The one thing a user of the list notices is that a row can change its label, colour and button without being touched. The listener on tv_el is set at bind for every row, so a button that appears later already opens the right order.

The texts, the two colours and the strict comparison at exactly 24 hours do not change, so an order whose age is 86,400,000 is finished, as it is today. The limit gets a name because it is now needed both for the comparison and for the time left. The comment in setStatus that speaks of a reset on every bind has to be reworded, since the method now also runs on attach and from the pending look. The field comment on serviceTime needs the same treatment, because that value alone is no longer the reference.

A test should pin the boundary with a controllable clock: one millisecond short of 24 hours gives 救援中 with the button gone, and exactly 24 hours gives 已完成 with it visible. It should then let time pass after setServiceTime without calling it again, and check both a rebound row and a row left attached. A detached row should have no pending callback, and a holder moved from status 7 to status 9 should still read 已取消 after a minute. An unreadable creation time and an unset server time should each keep 救援中 and plan nothing.

@@ -8,6 +8,7 @@
 package com.melratra.ucar.business.adapter.accident;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,25 @@
 
 public class AccidentOrderAdapter extends EmptyAdapter<AccidentOrderList> {
     /**
-     * Reference time in epoch milliseconds for the status 7 age check; it stays 0 until
-     * setServiceTime is called.
+     * How long after its creation a status 7 order counts as still in rescue, in milliseconds.
+     */
+    private static final long RESCUE_PERIOD = 3600*24*1000;
+
+    /**
+     * Longest wait between two looks at the age of a row on screen, in milliseconds. Delayed
+     * messages stand still while the device sleeps, so a single long wait could end hours late.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 60*1000;
+
+    /**
+     * Server time in epoch milliseconds as it was passed to setServiceTime; it stays 0 until then.
      */
     private long serviceTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serviceTime was set.
+     */
+    private long serviceTimeSetAt;
 
     public AccidentOrderAdapter(BaseAdapter.IAdapter ife, View emptyView){
         super(ife,null,emptyView);
@@ -36,6 +52,18 @@
 
     public void setServiceTime(long time){
         this.serviceTime = time;
+        this.serviceTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Server time as of now: the time passed to setServiceTime plus what has elapsed since then.
+     * It is 0 while no server time has been set.
+     */
+    private long currentServiceTime(){
+        if(serviceTime == 0){
+            return 0;
+        }
+        return serviceTime + SystemClock.elapsedRealtime() - serviceTimeSetAt;
     }
 
     @Override
@@ -55,6 +83,20 @@
 
     class HoldView extends RecyclerView.ViewHolder {
         TextView tv_repairName,tv_status,tv_orderCode,tv_orderTime,tv_el;
+        /**
+         * Order shown in this row; null until the first bind.
+         */
+        AccidentOrderList order;
+        /**
+         * Sets the status of the row again while its order is still in rescue.
+         */
+        final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                setStatus(order,HoldView.this);
+            }
+        };
+
         public HoldView(View view) {
             super(view);
             tv_repairName = (TextView) view.findViewById(R.id.tv_repairName);
@@ -62,6 +104,21 @@
             tv_orderCode = (TextView) view.findViewById(R.id.tv_orderCode);
             tv_orderTime = (TextView) view.findViewById(R.id.tv_orderTime);
             tv_el = (TextView) view.findViewById(R.id.tv_el);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind, so its status may be old.
+                    if(order != null){
+                        setStatus(order,HoldView.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A pending check must not keep the row alive once it has left the window.
+                    v.removeCallbacks(statusCheck);
+                }
+            });
         }
     }
 
@@ -75,6 +132,8 @@
             // Each field passes through MyUtils.getString before it is formatted into its label.
             viewHolder.tv_orderCode.setText(String.format("订单编号：%1$s",MyUtils.getString(bean.getOrderCode())));
             viewHolder.tv_orderTime.setText(String.format("订单时间：%1$s",MyUtils.getString(bean.getCreateTime())));
+            // The row keeps its order so that the status can be set again without another bind.
+            viewHolder.order = bean;
             setStatus(bean,viewHolder);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,8 +155,10 @@
     }
 
     private void setStatus(final AccidentOrderList bean,HoldView viewHolder){
-        // The extra button and the grey text colour are reset on every bind because holders are
-        // reused, and only some statuses change them.
+        // A check left over from an earlier call is dropped; status 7 plans a new one if needed.
+        viewHolder.itemView.removeCallbacks(viewHolder.statusCheck);
+        // The extra button and the grey text colour are reset on every call because holders are
+        // reused and rows on screen are set again, and only some statuses change them.
         viewHolder.tv_el.setVisibility(View.GONE);
         viewHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.utils_text_gray));
         // A status with no case below shows its raw number, so status 6 shows "6".
@@ -111,17 +172,25 @@
             case 7:
                 // If the creation time fails to parse, diff stays 0 and the order is treated as
                 // within 24 hours; while serviceTime is still 0, diff is negative and takes the
-                // same branch.
+                // same branch. Neither case has a known age, so no further check is planned.
                 long diff = 0;
+                boolean ageKnown = false;
                 try {
-                    diff =serviceTime - MyUtils.getSimpleDateFormat().parse(bean.getCreateTime()).getTime();
+                    diff = currentServiceTime() - MyUtils.getSimpleDateFormat().parse(bean.getCreateTime()).getTime();
+                    ageKnown = serviceTime != 0;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 // still in rescue within 24 hours of creation
-                if(diff < 3600*24*1000){
+                if(diff < RESCUE_PERIOD){
                     status = "救援中" ;
+                    // Only a row on screen waits for the end of the period; any other row gets its
+                    // status again when it is attached.
+                    if(ageKnown && viewHolder.itemView.getWindowToken() != null){
+                        viewHolder.itemView.postDelayed(viewHolder.statusCheck,
+                                Math.min(RESCUE_PERIOD - diff,STATUS_CHECK_INTERVAL));
+                    }
                     viewHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.utils_red));
                 }else {
                     status ="已完成" ;
